The dashboard can only fade one list out at a time. It keeps a single fade value and a single "fading id" for all cards. If you confirm deleting a second list while the first is still fading, the second delete takes over both. The first card loses its fading mark and its animation is disturbed. Each list being deleted should fade on its own, however many deletes are running. Confirming a delete again on a list that is already going should not start another deletion. Bookkeeping for lists that have left the dashboard should not pile up.

Today shoppingScreen remembers five state holders and one fade value, all under key 0, so their slot order is what tells them apart. Two of them serve the delete animation: fadingId, created with state(composer, null), and fade, remembered once from n.f_2.a(0f). The comment next to fade says it plainly: the single fade value goes to every card and to the delete job, and the cards read it together with fadingId. Every card in the loop gets the same two objects, and so does confirmDelete.

The weakness is in confirmDelete's yes button. It sets fadingId to row.list.id, clears deleteRow and launches a FadeOutToastJob with the shared fade and the shared fadingId. Nothing stops the user from opening the menu of another card while the first is still fading. Confirming that second delete overwrites fadingId, and a holder can only hold one id. Take lists A and B. Confirm A, and fadingId becomes A. Confirm B a moment later, and fadingId becomes B. From then on A's card is no longer marked, even though its job is still running.

The card computes its alpha as 1 minus what TextSyncAction kind 2 gives for the row, fade and fadingId. That kind probably yields the fade amount only when fadingId matches the row. So A probably snaps back to opaque in the middle of its fade, while two jobs drive one fade value at once. The first job to finish probably also resets the shared holders under the other card. Whatever the exact details inside the job, a single id and a single value cannot describe two lists fading at the same time. That is the part I want to fix.

My fix is to key the animation state by list id. shoppingScreen remembers two maps in place of the old pair: one from id to fade value and one from id to a fading holder. Two private helpers fill them on demand. fadeOf returns the existing fade for an id or creates one from n.f_2.a(0f), the same call the screen uses today. fadingOf returns the existing holder or creates one with ComposeEffects.mutableStateOf(null, null), the same way state() builds its holders.

The card loop and the confirmDelete call then pass each row's own pair. Confirming A and then B now sets the A holder to A and the B holder to B. Each job gets its own value, and neither write touches the other card. card's signature does not change. It still receives one fade value and one fading holder and reads them through TextSyncAction exactly as before, so the alpha arithmetic stays the same: a fade of 0.25 still gives alpha 0.75.

I considered a different route: have each card remember its own fade and holder inside its group keyed by the id's hash. That would fit the comment about remembered state following the list. The catch is that the delete dialog is drawn after the scaffold, outside any card's group, and it needs the same objects the card uses. A map owned by the screen gives both places one lookup by id. It also keeps every remember call in shoppingScreen's unconditional sequence, which the existing comment asks for.

I also considered keeping a single fade value and swapping fadingId for a set of ids. That would still leave two jobs animating one value, so it does not help.

Slot order shifts slightly. fadingId's state() call and the fade remember go away, and the two map remembers come after creating. The comment about keeping the holders unconditional and in order stays true. The maps are remembered on every composition in the same place, and the helpers do not call remember at all, so nothing new becomes conditional.

The maps are remembered, so without cleanup they would keep an entry for every list ever shown or deleted. After the rows are collected, I build the set of ids currently on the dashboard and call retainAll on both key sets. With rows A, B, C, the maps may hold all three. Once A's deletion reaches the view model and rows becomes B, C, the next composition drops A's entries.

Pruning is safe for a job that is still running. The job was handed the fade value and holder objects directly, so dropping the map entries does not stop it. A list that is still fading is also still in rows, so its entries survive until it is actually gone. If deleteRow somehow points at a row that has already left the list, fadeOf and fadingOf simply create fresh entries for the dialog. Those are pruned again on the next pass.

The second gap is a repeated confirm on the same list. The fading card is probably still tappable through its menu, since DropdownContent writes deleteRow on its own. So the delete dialog can probably reopen for a list whose job is already running. The yes button now first checks whether that list's holder already equals row.list.id. If it does, the button only clears deleteRow and returns, so the dialog closes and no second FadeOutToastJob starts. Otherwise it keeps today's order: mark the list, clear deleteRow, launch the job. Cancel and outside dismiss are unchanged and still only clear deleteRow.

Several comments become false and need mending. The file header now says the screen keeps a fade value and a fading mark per list id, and that several deletes can fade at once. The comment on the old fade remember is replaced by one describing the maps and why they exist. The job comment in confirmDelete no longer speaks of a shared fade value. The imports gain HashMap, HashSet, Map and Set from java.util, next to the List import already there.

Nothing a caller passes changes. The route still calls shoppingScreen with the view model, the two callbacks, the composer and 0, and the public signature is untouched. confirmDelete and card are private. FadeOutToastJob and TextSyncAction receive arguments of the same types in the same positions as today; the only difference is that the objects now belong to one list each.

A test should confirm deletes for two lists back to back and assert that both cards' alphas fall below 1 together. It should then check that neither card returns to full opacity before its list is removed. A second case should open the delete dialog on a list that is already fading, press yes, and verify that the view model sees exactly one deletion for that list. A third case should remove a list and check that, after recomposition, its id no longer appears in either map.

@@ -1,11 +1,12 @@
 /*
  * shoppingScreen collects the dashboard rows and remembers the holders that drive its overlays:
- * the row whose menu is open, the row being edited, the row awaiting delete confirmation, the id
- * fading out, and the create flag. It also remembers one fade value. Cards and their menus only
- * write those holders. After the scaffold, the same composition reads them to draw the create
- * sheet, the edit sheet or the delete dialog, and each overlay closes by resetting the holder that
- * opened it. A confirmed delete marks the id as fading and passes the shared fade value to a
- * coroutine on the screen's scope.
+ * the row whose menu is open, the row being edited, the row awaiting delete confirmation and the
+ * create flag. Beside them it remembers, per list id, a fade value and a fading mark, and drops
+ * the entries of lists that are no longer shown. Cards and their menus only write the overlay
+ * holders. After the scaffold, the same composition reads them to draw the create sheet, the edit
+ * sheet or the delete dialog, and each overlay closes by resetting the holder that opened it. A
+ * confirmed delete marks its own list as fading and passes that list's fade value to a coroutine
+ * on the screen's scope, so several deletes can fade at the same time.
  */
 package app.overview;
 
@@ -27,7 +28,11 @@
 import app.ui.FadeOutToastJob;
 import app.ui.TextSyncAction;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -60,11 +65,20 @@
         I.a0_2 menuRow = state(composer, null);
         I.a0_2 editRow = state(composer, null);
         I.a0_2 deleteRow = state(composer, null);
-        I.a0_2 fadingId = state(composer, null);
         I.a0_2 creating = state(composer, false);
-        // The single fade value starts at 0 and goes to every card and to the delete job; the
-        // cards read it together with fadingId.
-        n.e fade = (n.e) composer.remember(0, () -> n.f_2.a(0f));
+        // Every list gets its own fade value and its own fading mark, so deletes confirmed one
+        // after the other fade their cards side by side instead of sharing one value and one id.
+        // Both maps are keyed by list id and are remembered unconditionally, after the holders.
+        Map<Object, n.e> fades = (Map<Object, n.e>) composer.remember(0, () -> new HashMap<Object, n.e>());
+        Map<Object, I.a0_2> fadings = (Map<Object, I.a0_2>) composer.remember(0, () -> new HashMap<Object, I.a0_2>());
+        // Entries of lists that have left the dashboard are dropped; a job that is still running
+        // keeps its own references, so only the bookkeeping goes.
+        Set<Object> shown = new HashSet<>();
+        for (ListRow row : rows) {
+            shown.add(row.list.id);
+        }
+        fades.keySet().retainAll(shown);
+        fadings.keySet().retainAll(shown);
         Function1 onOpen = (Function1) onOpenList;
         String settings = context.getString(R.string.settings_title);
         AppTopBar.screen(context.getString(R.string.app_name), null, (actionScope, c, f) -> {
@@ -85,7 +99,8 @@
                 // Each card sits in a group keyed by its list id's hash, so remembered state
                 // follows the list rather than its position when rows are added, removed or
                 // reordered.
-                content.group(row.list.id.hashCode(), () -> card(row, viewModel, onOpen, scope, menuRow, editRow, deleteRow, fadingId, fade, content));
+                content.group(row.list.id.hashCode(), () -> card(row, viewModel, onOpen, scope, menuRow, editRow, deleteRow,
+                        fadingOf(fadings, row.list.id), fadeOf(fades, row.list.id), content));
             }
             content.closeNode();
             return Unit.INSTANCE;
@@ -108,7 +123,8 @@
         }
         ListRow deleted = (ListRow) deleteRow.getValue();
         if (deleted != null) {
-            composer.group(1938479122, () -> confirmDelete(deleted, viewModel, fade, fadingId, deleteRow, scope, composer));
+            composer.group(1938479122, () -> confirmDelete(deleted, viewModel, fadeOf(fades, deleted.list.id),
+                    fadingOf(fadings, deleted.list.id), deleteRow, scope, composer));
         }
         composer.endRestartGroup();
     }
@@ -119,6 +135,19 @@
      */
     private static I.a0_2 state(SlotComposer composer, Object initial) {
         return (I.a0_2) composer.remember(0, () -> ComposeEffects.mutableStateOf(initial, null));
+    }
+
+    /** The fade value of one list; it starts at 0 the first time the list is asked for. */
+    private static n.e fadeOf(Map<Object, n.e> fades, Object id) {
+        return fades.computeIfAbsent(id, key -> (n.e) n.f_2.a(0f));
+    }
+
+    /**
+     * The fading mark of one list: a holder that starts null and is set to the list's id when a
+     * delete of that list is confirmed.
+     */
+    private static I.a0_2 fadingOf(Map<Object, I.a0_2> fadings, Object id) {
+        return fadings.computeIfAbsent(id, key -> (I.a0_2) ComposeEffects.mutableStateOf(null, null));
     }
 
     private static Q.b_2 label(int resId) {
@@ -225,12 +254,18 @@
                 return Unit.INSTANCE;
             }, null, true, null, null, null, null, null, null, label(R.string.cancel), dialog, 0, 0);
             F.O0_2.b((kotlin.jvm.functions.Function0<Object>) () -> {
+                // A list whose fade is already running is not deleted twice: a second yes only
+                // closes the dialog.
+                if (row.list.id.equals(fadingId.getValue())) {
+                    deleteRow.setValue(null);
+                    return Unit.INSTANCE;
+                }
                 // Order matters here. fadingId is set before the job starts so the card is marked
                 // when the fade begins, and deleteRow is cleared so the dialog closes at once.
                 fadingId.setValue(row.list.id);
                 deleteRow.setValue(null);
-                // The job runs on the screen's remembered scope and receives the shared fade value
-                // and fadingId along with the row.
+                // The job runs on the screen's remembered scope and receives this list's own fade
+                // value and fading mark along with the row, so other cards are left alone.
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (launchScope, continuation) -> new FadeOutToastJob(fade, viewModel, row, context, fadingId).invoke((kotlin.coroutines.Continuation) continuation));
                 return Unit.INSTANCE;
